A risk cycle must treat every step the same way: cancellation goes through, and any other failure leaves a tag and a fallback. Today that rule is written out separately for script collection, the secure snapshot and the upload. If a later step leaves out the cancellation part, it will quietly turn a cancelled cycle into an ordinary error tag. Please restructure the cycle so that the rule and the collected tags live in one place and each step only says what it does. Tags, fallbacks, step order, the uploaded report and the returned result must stay exactly as they are.

The cycle has three steps that may fail without ending it: `runner.collect`, `secure.snapshot` and `reporter.upload`. Each is wrapped in its own `runCatching` chain with two `onFailure` calls, the first rethrowing `CancellationException` and the second adding a tag to the shared `errors` list. The three chains differ only in the call, the tag prefix and the fallback, so the failure policy exists in three copies.

The copies are risky because `runCatching` catches every `Throwable`, and that includes `CancellationException`. The rethrow is therefore the only thing that lets a cancelled cycle stop. A fourth step written without that first `onFailure` would compile and look normal, yet it would record cancellation as one more tag and let the cycle go on. I want a step to get the correct treatment without its author having to remember it.

I put the policy into a small private class, `CycleStepRunner`, whose `attempt` takes the step name and a suspending block. It returns the block's value, rethrows `CancellationException`, and for any other `Throwable` records the tag and returns null. An ordinary `try` with two `catch` clauses makes the rule easier to read than two consecutive `onFailure` handlers, where the first one works by throwing out of the chain. The catch for `CancellationException` has to come first, because the `Throwable` clause would otherwise take it.

A plain helper function with the error list as a parameter would also remove the duplication, but every call would have to pass the list, and `runCycle` could still add to it directly. Keeping the list private inside the class means that a tag can only come from a failed `attempt`. The instance is created inside `runCycle` and not held as a property of the engine, because a shared one would carry tags from one cycle into the next, and concurrent cycles would mix theirs.

Suppose `runner.collect` throws an `IllegalStateException` and the other steps succeed. The present chain adds `collect:IllegalStateException` and `collected` becomes an empty map. With the new lines `attempt("collect")` records the same string and returns null, which `orEmpty()` turns into an empty map. If the exception is an anonymous object, `simpleName` is null and both forms give `collect:error`. If `runner.collect` throws a `CancellationException`, both forms let it leave `runCycle`, and neither the snapshot nor the upload is attempted.

The upload needs more care because of when the tags are copied. If `reporter.upload` throws an `IOException` after two clean steps, the report has already been built with an empty `collectErrors`, while the result has `response` null, `uploadFailed` true and `upload:IOException` in its `errors`. That holds today because `errors.toList()` is called twice, once for the report and once for the result. `errors()` on the new class also returns a copy on each call, so the report does not change after the upload fails. Returning the live list would break this, which is why the method's comment states it.

I leave two neighbouring behaviours alone. An upload that returned null without throwing would still give `uploadFailed` true with no tag, because `attempt` returns null in that case as well. A timeout inside a step that is raised as a subclass of `CancellationException` still ends the whole cycle, as it does now. Whether such a timeout should count as a failed step is a separate decision, and mixing it into a restructuring would hide a behaviour change.

Tests should pin the results and not the new class, since it is private. A useful set has each step fail in turn and checks the exact tag, the fallback and that the later steps still run. One case should have all three fail and check the order collect, secure, upload in the result, with only the first two in the report. Another should throw `CancellationException` from each step and check that it reaches the caller. These should pass against the present lines too, which makes them a fair check that nothing observable moves.

@@ -8,6 +8,31 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * Runs the steps of one cycle under a single failure policy and keeps the error tags they leave.
+ * An instance belongs to one runCycle call and must not be shared between cycles.
+ */
+private class CycleStepRunner {
+    private val tags = mutableListOf<String>()
+
+    /**
+     * Returns the step's value, or null after recording a tag like "collect:SomeException".
+     * Cancellation is rethrown without a tag, so a cancelled cycle stops at once.
+     */
+    suspend fun <T> attempt(step: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            tags.add("$step:${e::class.simpleName ?: "error"}")
+            null
+        }
+
+    /** Copies the tags recorded so far; later failures do not change the returned list. */
+    fun errors(): List<String> = tags.toList()
+}
+
 class DefaultRiskCollectorEngine(
     private val runner: RiskScriptRunner,
     private val secure: SecureSignalProvider,
@@ -17,7 +42,7 @@
 ) : RiskCollectorEngine {
 
     override suspend fun runCycle(script: RiskScript, context: RiskCollectContext): RiskCycleResult {
-        val errors = mutableListOf<String>()
+        val steps = CycleStepRunner()
         // A blank or whitespace-only nonce, such as "  ", is replaced by a fresh one from the
         // nonce source.
         val resolvedNonce = context.challengeNonce.ifBlank { nonce.next() }
@@ -28,16 +53,9 @@
             issuedAtMillis = clock.nowMillis()
         )
 
-        // Cancellation is propagated; any other failure is recorded and the step falls back.
-        val collected = runCatching { runner.collect(script, contextWithNonce) }
-            .onFailure { if (it is CancellationException) throw it }
-            .onFailure { errors.add("collect:${it::class.simpleName ?: "error"}") }
-            .getOrNull() ?: emptyMap()
+        val collected = steps.attempt("collect") { runner.collect(script, contextWithNonce) }.orEmpty()
 
-        val secureSnapshot = runCatching { secure.snapshot() }
-            .onFailure { if (it is CancellationException) throw it }
-            .onFailure { errors.add("secure:${it::class.simpleName ?: "error"}") }
-            .getOrNull() ?: emptyMap()
+        val secureSnapshot = steps.attempt("secure") { secure.snapshot() }.orEmpty()
 
         // The report copies the errors gathered so far, so an upload failure shows only in the
         // cycle result's errors, not in the uploaded report.
@@ -52,20 +70,17 @@
             collectedAtMillis = contextWithNonce.issuedAtMillis,
             scriptSignals = collected,
             secureSignals = secureSnapshot,
-            collectErrors = errors.toList()
+            collectErrors = steps.errors()
         )
 
-        val response = runCatching { reporter.upload(report) }
-            .onFailure { if (it is CancellationException) throw it }
-            .onFailure { errors.add("upload:${it::class.simpleName ?: "error"}") }
-            .getOrNull()
+        val response = steps.attempt("upload") { reporter.upload(report) }
 
         // uploadFailed comes from the missing response, not from the error list.
         return RiskCycleResult(
             report = report,
             response = response,
             uploadFailed = response == null,
-            errors = errors.toList()
+            errors = steps.errors()
         )
     }
 }
